An inactivity configuration can only be applied to one record at a time. A period record holds a configuration for its inactivities in the plural, so anyone applying one set of form filters to several records has to loop by hand. When the general field points at one chosen inactivity, that loop yields the same inactivity once per record; when it clears the relation, the loop yields a run of nulls. We want to apply one configuration to a whole group and get back a clean group, in order, with no nulls and the chosen inactivity only once. Results for a single record must stay as they are.

The present generator takes one `original` and answers with one record. Before filling anything it looks at the general field. If that field holds a persistent entity, the entity is returned. If `getCampoPorEntidad()` is true, the same expression is returned, which at that point is null. If neither holds but there is a general field and `original` is null, the answer is null. Otherwise it goes on to fill a concrete record through the template generator.

For one record those rules are right. The trouble starts when the same configuration has to serve several. The first two cases do not depend on `original` at all: they describe what replaces the relation, not what happens to a particular record. A caller looping over the method therefore gets a decision about the whole relation repeated once per element. I know that the period configuration keeps a field named `inactividadesDeRegistroDeFichadoDePersona` of this type, so a plural use is a natural reading of the model.

Take three records a, b and c and a general field holding the entity x. Looping over the present method gives x, x, x, and a caller that stores the result as a relation probably ends up with duplicates to weed out. With the new method the result is a list holding x once. Now take the same three records with no entity in the general field and `getCampoPorEntidad()` true. Looping today gives null, null, null; the new method gives an empty list, which is the plural form of a cleared relation.

The cause is that the two cases that replace the relation and the one that depends on `original` sit in a single chain, so nothing outside the method can tell them apart. I pull the first two into a private check, `generalReemplazaRelacion()`, and have both generators ask it. The alternative is to leave the chain alone and repeat its conditions in the list method, but then the rule lives in two places and can drift. Another option is to call the single generator for each element and discard nulls and repeats afterwards, but that loses information: if x comes back once from a list of one, nothing says whether it was chosen or filled, and an empty input would never yield the chosen entity.

The single generator has to keep its answers exactly. The check evaluates `tieneGeneral()` first, then the entity, then `getCampoPorEntidad()`, in the order the chain uses now, so the last is still consulted only when the entity is null. When the check is true, the method returns the cast entity, which is x in the first case and null in the second, as today. When it is false and there is a general field with a null `original`, it still returns null. Everything else falls through to the creation of a concrete record, and the comment there about the template generator remains true.

Once the general field is known not to replace the relation, the list method hands each element to the single generator. A null element follows the rule that already exists: without a general field it becomes a new record, and with one it gives null, which is left out. So the list a, null, b gives three records without a general field and just a and b with a general field that neither holds an entity nor replaces the relation. Order follows the input in both cases.

An empty input deserves a decision. Without a replacing general field it gives an empty list, since there is nothing to fill. With the entity x it gives a list with x, because the single generator also returns x when `original` is null, and the choice in the form should not be lost merely because the relation was empty. The result is always a new list, so the one passed in keeps its own elements, although the records inside are completed in place and are shared by both lists. I state that in the method comment, along with the need for a non-null list.

One thing still has to be checked in the template: a filter such as codigo is probably written to every record it is given, so filling a group would give them all the same value. That is what applying one configuration to many means, and I do not try to special-case it here. The class comment also needs a mention of lists, as it speaks only of building one record.

Tests should pin down the two replacing cases with several originals, the empty list with and without x, and the a, null, b input with and without a general field. They should also cover the single generator for every general case, with null and non-null originals, since its condition is restructured. Checking that the input list keeps its size and elements is worth one more assertion.

@@ -2,9 +2,13 @@
  * Builds an inactivity record from form filters by reusing the template configuration it extends.
  * It resolves the general-field cases, picks the given record or a new one, and lets
  * generarPlantillaDeRegistroDeFichadoDePersona fill the shared codigo, fechaDeRegistro and
- * employee fields. It adds no filters of its own.
+ * employee fields. The same filters can also be applied to a whole list of records. It adds no
+ * filters of its own.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netFingerPrint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netFingerPrint.InactividadDeRegistroDeFichadoDePersonaDTO;
@@ -40,17 +44,12 @@
 	}
 	
 	public InactividadDeRegistroDeFichadoDePersonaDTO generarInactividadDeRegistroDeFichadoDePersona(InactividadDeRegistroDeFichadoDePersonaDTO original) {
-		if (this.tieneGeneral()) {
-			// Caso entidad Persistente existente
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (InactividadDeRegistroDeFichadoDePersonaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			// Caso campo General de reemplazo de relación relación
-			}else if (this.getCampoPorEntidad()) {
-				return (InactividadDeRegistroDeFichadoDePersonaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			// Caso null en la relación
-			}else if (original == null){
-				return null;
-			}
+		// Caso entidad Persistente existente o campo General de reemplazo de relación
+		if (this.generalReemplazaRelacion()) {
+			return (InactividadDeRegistroDeFichadoDePersonaDTO) this.getGeneral().getValorComoEntidadPersistente();
+		// Caso null en la relación
+		}else if (this.tieneGeneral() && original == null) {
+			return null;
 		}
 	
 		// A concrete record is created here because the template generator returns null when its
@@ -70,6 +69,30 @@
 	}
 	
 	/**
+	 * Applies this configuration to every record of a non-null list and returns the results in a new
+	 * list, in the same order and without nulls. The records themselves are filled in place. When the
+	 * general field replaces the relation, the result holds only its entity, or nothing if it has none.
+	 */
+	public List<InactividadDeRegistroDeFichadoDePersonaDTO> generarInactividadesDeRegistroDeFichadoDePersona(List<InactividadDeRegistroDeFichadoDePersonaDTO> originales) {
+		List<InactividadDeRegistroDeFichadoDePersonaDTO> generadas= new ArrayList<InactividadDeRegistroDeFichadoDePersonaDTO>();
+		if (this.generalReemplazaRelacion()) {
+			// The general field decides for the whole relation, so its entity is added only once.
+			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
+				generadas.add((InactividadDeRegistroDeFichadoDePersonaDTO) this.getGeneral().getValorComoEntidadPersistente());
+			}
+			return generadas;
+		}
+		
+		for (InactividadDeRegistroDeFichadoDePersonaDTO original : originales) {
+			InactividadDeRegistroDeFichadoDePersonaDTO generada= this.generarInactividadDeRegistroDeFichadoDePersona(original);
+			if (generada != null) {
+				generadas.add(generada);
+			}
+		}
+		return generadas;
+	}
+	
+	/**
 	 * Requires a general field to be set. Returns its raw value cast to an inactivity record, or
 	 * null when it holds none.
 	 */
@@ -81,4 +104,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the general field alone decides the relation, either because it holds an entity
+	 * or because it replaces the relation with whatever it holds, even null.
+	 */
+	private boolean generalReemplazaRelacion() {
+		return this.tieneGeneral()
+				&& (this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad());
+	}
+	
 }
